The evaluation screen always opens on the current school year, which runs from September 1 to today. Any other period means opening two date dialogs, scrolling through months and then pressing search. Parents and students most often want the previous school year or just the last month, and the title bar's right-hand button sits unused. Please offer a few ready-made ranges from the title bar: this school year, last school year and the last month. Picking one should update both dates and reload the list straight away. Manual picking should keep working as it does now.

Today the range is set in three places. getDate builds the default school-year range. Each of the two DatePickerDialog listeners in onViewClick sets one end of the range. Every one of these places does the same three things by hand. It builds the unpadded y-M-d string, writes it into startdate_tv or enddate_tv, and stores the year, the 1-based month and the day in the int fields the pickers reopen at. getDate even does this twice, once in the month<9 branch and once in the else branch, and the only difference is whether the start year is year-1 or year.

The screen has no way to choose a common period quickly. The title_right_btn field is injected but never touched in the lines I have. The onViewClick @Event annotation lists only the back button, the search button and the two date views. So the natural place for a quick-range control is already there and does nothing.

I want a single tap on the title's right button to open a short list: this school year, last school year and the last month. Picking an entry sets both ends of the range and calls getEvaluationData at once. A few ranges in a simple list suit this better than a third picker or extra buttons in the layout. The list needs no layout change, and it uses a widget from the same android.app package as the DatePickerDialog the file already builds. The labels live in one String array, presetRangeNames, and the position a user taps maps to the case in a switch.

For a preset to set a range correctly, it must write the same five pieces of state the pickers write. If it updated only startDate and endDate, the next time the user opened a picker it would start at the old startYear/startMonth/startDay. If it set only the ints, the text views would show stale dates and the server would get the old strings. Rather than copy those blocks a fourth and fifth time, I pull them into two helpers, setStartDate(year, month, day) and setEndDate(year, month, day), each taking a calendar month from 1 to 12. The two picker listeners then call them with monthOfYear+1, which keeps the existing comment about the 0-based picker month true. getDate calls them with the computed defaults. The string format stays exactly as it is now, so nothing that the server or StuEvaluationDetailsActivity receives changes.

The shared piece of arithmetic is which calendar year the current school year started in. getDate encodes it as month<9 ? year-1 : year. I move that into schoolYearStart(year, month) so that getDate and the "last school year" preset use the same rule and cannot drift apart. getDate then shrinks to reading today's date from Calendar, setting the start to schoolYearStart(year, month)-9-1 and setting the end to today. The comment above it, which states the result for month 3 and for month 9 onward, still describes what it does.

The presets themselves go in applyPresetRange(which). Case 0, this school year, just calls getDate, so the default range at startup and the reset the user picks are the same code by construction. Case 1 takes the start year s from schoolYearStart and sets (s-1)-9-1 to s-8-31. That is the full school year before the current one, ending the day before the current one begins. Case 2 sets the end to today, then moves a Calendar back one month with Calendar.add and uses its year, month+1 and date as the start.

Here are some concrete values. On 2024-3-15 the current code gives only 2023-9-1 to 2024-3-15. With the change, the first entry gives the same range. The second gives 2022-9-1 to 2023-8-31. The third gives 2024-2-15 to 2024-3-15. On 2024-10-8 the school year starts in 2024, so the entries give 2024-9-1 to 2024-10-8, 2023-9-1 to 2024-8-31, and 2024-9-8 to 2024-10-8.

The month-end edge case is handled by Calendar. On 2024-3-31, subtracting a month clamps to the last day of February, so the third entry gives 2024-2-29 to 2024-3-31 instead of an invalid February 31. In January, the add crosses the year, so 2025-1-10 gives 2024-12-10 to 2025-1-10. The Calendar's year field already reflects that, which is why I read the start year from the moved Calendar and do not reuse the local year.

After a preset the list reloads without going through compareDate. The search button and OnItemClick still check the range with compareDate(startDate, endDate)<=0, and I leave that untouched. Every preset range has its start on or before its end by construction: September 1 of a past or current year against today, August 31 after the previous September 1, and a month ago against today. A check there would never fail. Row clicks that follow a preset still pass through compareDate as before, and that succeeds because the strings parse and are ordered.

The button needs a label and has to be shown. In onCreateAfter, next to the title text, I set title_right_btn's text to "快捷" and make it View.VISIBLE. The shared title bar probably hides the right button by default, since this screen never set it before, so setting visibility explicitly is safer than relying on the layout. The click goes through the existing onViewClick: R.id.title_right_btn joins the @Event value list, and a new case calls showPresetRangeDialog. That method builds an AlertDialog with setItems over presetRangeNames. In its listener, applyPresetRange(which) runs and then getEvaluationData is called. AlertDialog and DialogInterface need imports.

The reload goes through the normal path. getEvaluationData sends startDate and endDate under listApiInterface, and OnMessageResponse strips the trailing total row and rebuilds the adapter the same way it does for the search button. The total score in totalscore_tv therefore refreshes for the new range, and OnItemClick still indexes the list without the total row.

Nothing outside this screen is affected. getDate keeps its name and its effect on every field. HomeFragment only starts the activity, and the existing test's seedRange helper works with the same fields and methods as before. The ints keep the 1-based month convention that the picker seeds document, and the pickers still open at startMonth-1 and endMonth-1.

A test should pin down the range arithmetic. schoolYearStart should return year-1 for months 1 to 8 and year for 9 to 12, with the boundary at month 9 going to year. The "last school year" preset on 2024-3-15 should leave startDate "2022-9-1", endDate "2023-8-31", startMonth 9 and endMonth 8. The "last month" preset should produce a start whose compareDate against the end is negative, including across January and on March 31. After any preset, the picker seed ints should match the strings field for field, because that invariant is what the shared setters exist to keep.

@@ -9,7 +9,9 @@
  */
 package com.st.qzy.home.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,11 +78,18 @@
 	 */
 	private int startYear,startMonth,startDay;
 	private int endYear,endMonth,endDay;
+	/**
+	 * Labels of the quick ranges offered by the title's right button, in the order handled by
+	 * applyPresetRange.
+	 */
+	private final String[] presetRangeNames = { "本学年", "上学年", "近一个月" };
 	
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
 		title_title_tv.setText("测评");
+		title_right_btn.setText("快捷");
+		title_right_btn.setVisibility(View.VISIBLE);
 		if (homeModel == null) {
 			homeModel = new HomeModel(this);
 		}
@@ -117,11 +126,14 @@
 	}
 	
 
-	@Event(type = View.OnClickListener.class, value = { R.id.title_back_btn, R.id.stuevaluation_search_btn ,R.id.stuevaluation_startdate_tv,R.id.stuevaluation_enddate_tv})
+	@Event(type = View.OnClickListener.class, value = { R.id.title_back_btn, R.id.title_right_btn, R.id.stuevaluation_search_btn ,R.id.stuevaluation_startdate_tv,R.id.stuevaluation_enddate_tv})
 	private void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_back_btn:
 			finish();
+			break;
+		case R.id.title_right_btn:
+			showPresetRangeDialog();
 			break;
 		case R.id.stuevaluation_search_btn:
 			// compareDate returns 1 when parsing fails, so an unparsable range is refused just
@@ -139,11 +151,7 @@
 	                    public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 	                        // monthOfYear from the picker is 0-based. Adding one keeps the string
 	                        // and startMonth in calendar months.
-	                        startDate=String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);
-	                        startdate_tv.setText(startDate);
-	                        startYear=year;
-	                        startMonth=monthOfYear+1;
-	                        startDay=dayOfMonth;
+	                        setStartDate(year, monthOfYear+1, dayOfMonth);
 	                    }
 	            },startYear , startMonth-1, startDay);
 	        	dialog.show();
@@ -153,11 +161,7 @@
 				new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-					endDate=String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);
-					enddate_tv.setText(endDate);
-					endYear=year;
-					endMonth=monthOfYear+1;
-					endDay=dayOfMonth;
+					setEndDate(year, monthOfYear+1, dayOfMonth);
 				}
 				},endYear , endMonth-1, endDay);
 			dialog.show();
@@ -199,28 +203,80 @@
 		
 		// The start is the most recent September 1 not after today. For month 3 of year Y the
 		// range is (Y-1)-9-1 to Y-3-day. From month 9 on, the start is Y-9-1.
-		if(month<9){
-			startDate=String.valueOf(year-1)+"-9-1";
-			endDate=String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day);
-			startYear=year-1;
-			startMonth=9;
-			startDay=1;
-			endYear=year;
-			endMonth=month;
-			endDay=day;
-			startdate_tv.setText(startDate);
-			enddate_tv.setText(endDate);
-		}else{
-			startDate=String.valueOf(year)+"-9-1";
-			endDate=String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day);
-			startYear=year;
-			startMonth=9;
-			startDay=1;
-			endYear=year;
-			endMonth=month;
-			endDay=day;
-			startdate_tv.setText(startDate);
-			enddate_tv.setText(endDate);
+		setStartDate(schoolYearStart(year, month), 9, 1);
+		setEndDate(year, month, day);
+	}
+	
+	/**
+	 * Calendar year in which the school year containing the given date began. Month is 1-based;
+	 * from month 9 on the school year began this year, before that it began the year before.
+	 */
+	private int schoolYearStart(int year, int month){
+		return month<9 ? year-1 : year;
+	}
+	
+	/**
+	 * Sets the start of the range. Month is 1-based. The display string, the text view and the
+	 * picker seed values are all updated together.
+	 */
+	private void setStartDate(int year, int month, int day){
+		startYear=year;
+		startMonth=month;
+		startDay=day;
+		startDate=String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day);
+		startdate_tv.setText(startDate);
+	}
+	
+	/**
+	 * Sets the end of the range. Month is 1-based. The display string, the text view and the
+	 * picker seed values are all updated together.
+	 */
+	private void setEndDate(int year, int month, int day){
+		endYear=year;
+		endMonth=month;
+		endDay=day;
+		endDate=String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day);
+		enddate_tv.setText(endDate);
+	}
+	
+	private void showPresetRangeDialog(){
+		new AlertDialog.Builder(StuEvaluationActivity.this)
+			.setTitle("选择时间段")
+			.setItems(presetRangeNames, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Every preset starts on or before its end, so no compareDate check is needed.
+					applyPresetRange(which);
+					getEvaluationData();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Sets the range for the preset at the given position of presetRangeNames: the current school
+	 * year, the previous school year (9-1 to 8-31) or the month up to today.
+	 */
+	private void applyPresetRange(int which){
+		Calendar c = Calendar.getInstance();
+		int year=c.get(Calendar.YEAR);
+		int month=c.get(Calendar.MONTH)+1;//Calendar的月份从0开始
+		int day=c.get(Calendar.DATE);
+		int schoolYear=schoolYearStart(year, month);
+		switch (which) {
+		case 0:
+			getDate();
+			break;
+		case 1:
+			setStartDate(schoolYear-1, 9, 1);
+			setEndDate(schoolYear, 8, 31);
+			break;
+		case 2:
+			setEndDate(year, month, day);
+			// Calendar clamps the day and crosses the year, so 3-31 gives 2-28 or 2-29.
+			c.add(Calendar.MONTH, -1);
+			setStartDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE));
+			break;
 		}
 	}
 
